When an AAC recording run fails part way, for example because storage fills up during a write, the output file is closed as it is. It can end in a broken frame, and the next run appends after it. If a resumed recording was being cancelled at that moment, its earlier length is not restored either. One loss can also be reported to the listener twice, and after a cancel the published duration still counts discarded audio. However a run ends, the file should hold only whole frames, a cancelled resume should return to its earlier length, the duration should match what is kept, and a loss should be reported once.

The run has two ways out, and only one of them cares about the state of the file. When the loop ends normally, the code restores the earlier length of a cancelled resumed recording, trims anything past the file pointer, and closes. When something throws, the catch block closes the file and sets the field to null, and nothing in between looks at the length. The normal exit is the one where the file is least likely to be damaged, so the care sits on the wrong side.

The clearest damage comes from the frame write itself. An encoded array is passed to outputFile.write, and only afterwards is its length recorded in frameBitsList. If storage runs out in the middle of that write, some bytes of the frame may already be in the file. The exception goes to the outer catch, which closes the file with those bytes at its end. Since each run seeks to the existing length and continues from there, the next recording places good frames behind a broken one, and a decoder has to lose sync and find it again at that point.

Some numbers make this concrete. Say a resumed file starts at 160000 bytes, this run adds 41800 bytes of whole frames, and the next frame is 418 bytes but only 200 of them get written before the failure. Today the file is closed at 202000 bytes, and the next run starts appending at 202000. What I want is 201800, the end of the last frame that was written completely.

The same example with a cancel is worse. If stopRequested is already set when the pass fails, the user has asked for the 160000 byte file back, but the restoring code sits after the loop, and an exception jumps over it. The file stays at 202000 bytes with audio that was meant to be thrown away. With the final length decided in one place for both exits, this ends at 160000.

There is also a second, inner catch around the duration calculation. It covers outputFile.length(), calls the listener's onRecordFileLostError, and breaks out of the loop. The code after the loop then calls outputFile.length() again, and if the file really is lost that call probably throws too. This lands in the outer catch, which reports the loss a second time. The inner call also lacks the null check that the outer one has, so a run without a listener turns the failure into a different exception. I would let the I/O exception travel to the outer catch, which already reports with a check. The "write error" log text moves there, so it now appears for any failure that reaches that catch.

The last inconsistency is encodedDuration. It is computed on passes inside the loop from the current file length, and nothing touches it after the loop. Cancel the example run at 201800 bytes and, taking a bit rate of 128000, the published value is 201800 × 8 / 128000, which truncates to 12. The file then goes back to 160000 bytes, which is 10. Computing the value once more from the kept length fixes that without changing its unit or its formula.

The central piece is a mark for the end of the last whole frame, which I call lastFrameEnd. It takes the existing length when the file is opened and moves to the file pointer after each write returns. Because it moves only after a complete write, a write that throws leaves it at the previous frame. I read the pointer instead of adding b.length, so the mark stays correct even if the pointer has been moved by something other than a write.

One such thing exists: the cut. cutFileByTime works on the same file and moves the pointer back, so the mark has to follow right after the call, otherwise it would point past the shortened file. Taking the pointer there also matches the present rule after the loop, which trims the file to wherever the pointer is. I do this in the loop next to the call so that it holds whatever the method returns.

I considered simply repeating the trimming code in the catch block. That would not be enough, because after a partial write the pointer may already stand behind the broken bytes, so trimming to the pointer keeps them. Summing the lengths in frameBitsList on top of existingFileLength would also find the boundary, but it depends on that list staying exactly in step with the file, including after a cut. A single long is cheaper and easier to check.

Searching backwards for a frame header at failure time is another option, but byte patterns inside the audio data can resemble a header, and it means more reads from a file that has just failed. The mark needs no reads. It has a limit: it knows nothing about a broken tail that was in the file before the run began, for instance after the process was killed. Repairing that is a separate matter, and I leave the start position of a resumed run as it is.

The danger in trimming on failure is trimming too much. If the file opens but the run fails before its length is known, a mark of 0 would clear an existing recording. So the mark starts at -1, meaning unknown, and the closing code leaves the length alone in that case. It is set straight after existingFileLength, before the seek, so a failing seek already has a safe value to fall back on. If the file was never opened at all, closing has nothing to do.

For a cancelled resume I take the smaller of the earlier length and the mark. Normally the mark is at or beyond the earlier length, so the earlier length wins. If a cut has gone below it, today's code extends the file to the old length and then trims it back to the pointer, so the shorter length is what remains, and the minimum gives the same result without padding in between. A cancelled recording that began with an empty file keeps its whole frames as now, since the existingFileLength > 0 condition stays.

Closing must happen even when setting the length fails, so the close goes in a finally, with the field cleared first. If the normal exit fails there, the outer catch calls the same closing code, finds no open file, and goes on to report the loss once. If closing fails while already handling an exception, I only log it, because the listener is about to be told anyway. The loss is now announced after the file has been settled, which suits a listener that wants to look at it.

RecorderReceiver creates the thread, passes its listener and path, and calls requestStop and finishInput; none of those signatures change. It still has to be checked whether any reader of encodedDuration relies on the old value after a cancel, though that seems unlikely. Tests should pin down a partial write ending at the previous frame boundary, the same failure with a cancel returning to the earlier length, an uncancelled finish keeping every frame, the duration dropping from 12 to 10 in the example, and exactly one loss callback when reading the length fails. The encoder is probably native, so these would likely run on a device or with a stand-in encoder.

@@ -5,7 +5,10 @@
  * no data, and requestStop ends it after the current pass. Each written frame's length is stored
  * in frameBitsList. When a cut is pending and an empty buffer arrives, cutFileByTime converts
  * milliseconds to a frame count, asks AACEncodeAIThread to cut the same count, and truncates this
- * file back to a frame header.
+ * file back to a frame header. However the run ends, the file is closed at the end of its last
+ * whole frame, or at its earlier length when a resumed recording is cancelled, and
+ * encodedDuration is brought in line with the length that is kept. A failure is reported to the
+ * listener once, after the file has been closed.
  */
 package com.dorvinia.cylavik.record.audiomix;
 
@@ -44,6 +47,11 @@
     private volatile boolean inputFinished = false;  //dataBuffer读取完成
     private volatile boolean stopRequested = false;   //完成录制
     private long existingFileLength = 0;          //首次为0
+    /**
+     * Offset just behind the last frame that was written completely, or -1 while the length of the
+     * opened file is not known yet. Bytes beyond it belong to a frame whose write failed.
+     */
+    private long lastFrameEnd = -1;
     private AudioRecordListener recordListener;
     private long encoderHandle;
     private boolean encodeStarted = false;
@@ -137,6 +145,49 @@
         return (key[0] == (byte) 0xFF) && (key[1] == (byte) 0xF1) && (key[2] == (byte) 0x50) && (key[3] == (byte) 0x80);
     }
 
+    /**
+     * Publishes the duration that belongs to a file of the given length.
+     */
+    private void updateEncodedDuration(long fileLength) {
+        encodedDuration = (long) (1.0 * fileLength * 8 / bitRate);
+    }
+
+    /**
+     * Returns the length the file should have once this run is over.
+     */
+    private long getKeptLength() {
+        if (stopRequested && existingFileLength > 0) {  //取消录制时恢复原始文件其大小
+            // A cut may have gone below the earlier length, and the file must not be padded back
+            // up to it.
+            return Math.min(existingFileLength, lastFrameEnd);
+        }
+        return lastFrameEnd;
+    }
+
+    /**
+     * Drops everything behind the kept length, updates the duration to match and closes the file.
+     * Does nothing when no file is open, so it may be called again after a failure.
+     */
+    private void closeOutputFile() throws IOException {
+        if (outputFile == null) {
+            return;
+        }
+        RandomAccessFile closingFile = outputFile;
+        outputFile = null;
+        try {
+            // With an unknown length nothing was written, so the file is left as it was found.
+            if (lastFrameEnd >= 0) {
+                long keptLength = getKeptLength();
+                if (closingFile.length() > keptLength) {
+                    closingFile.setLength(keptLength);
+                }
+                updateEncodedDuration(keptLength);
+            }
+        } finally {
+            closingFile.close();
+        }
+    }
+
     public void releaseNativeBuffer() {
         int handle = dataBuffer.getNativeHandle();
         // Closes the native buffer only when its handle is positive; this runs from run's finally
@@ -192,6 +243,8 @@
             }
             outputFile = new RandomAccessFile(outputPath, "rw");  //rw读写 如果原始文件存在不会清空  既 追加写入  不存在 会自动创建
             existingFileLength = file.length();
+            // Set before the seek, so that a failure from here on never trims existing audio.
+            lastFrameEnd = existingFileLength;
             outputFile.seek(existingFileLength);
             // A new file sets temp2 to 10 so the resume skip never fires; resuming sets 0 with
             // skipNum 1, which drops the first two encoded frames.
@@ -227,6 +280,9 @@
                             continue;
                         }
                         outputFile.write(b, 0, b.length);
+                        // Moves only after the whole frame is written, so a failed write leaves the
+                        // mark at the end of the previous frame.
+                        lastFrameEnd = outputFile.getFilePointer();
                         FrameBits bean = new FrameBits();
                         bean.frameLength = b.length;
                         frameBitsList.add(bean);
@@ -237,40 +293,32 @@
                 // following three frames are skipped.
                 if (cutPending && headBuffer.length == 0) { //裁剪文件
                     cutFileByTime(outputFile, pendingCutTime);
+                    // The cut moves the pointer back, and the next frame is written there.
+                    lastFrameEnd = outputFile.getFilePointer();
                     pendingCutTime = 0;
                     cutPending = false;
                     cutSkipCount = 1;
                 }
-                try {
-                    encodedDuration = (long) (1.0 * outputFile.length() * 8 / bitRate);
-                } catch (Exception e) { //如果文件写度失败 则视为丢失
-                    AVLog.error("AACEncodeThread", "write error: " + e);
-                    recordListener.onRecordFileLostError();
-                    break;
-                }
+                //如果文件读写失败 则视为丢失 由外层catch统一处理
+                updateEncodedDuration(outputFile.length());
             } while (!stopRequested);
             // Reaching here through the loop condition means requestStop was called, and a resumed
             // file is then restored to its length before this run. Leaving through the
-            // inputFinished break keeps the new frames.
-            if (stopRequested && existingFileLength > 0) {  //取消录制时恢复原始文件其大小
-                outputFile.setLength(existingFileLength);
-            }
-            if (outputFile.length() > outputFile.getFilePointer()) {
-                outputFile.setLength(outputFile.getFilePointer());  //保存临时文件
-            }
-            outputFile.close();
-            outputFile = null;
+            // inputFinished break without a stop request keeps the new frames.
+            closeOutputFile();
             aacEncoder.destroy(encoderHandle);
             aacEncoder = null;
             AVLog.debug("AACEncodeThread", "encodeThread over: AACencode over");
         } catch (Exception e) {
             e.printStackTrace();
-            if (outputFile != null) {
-                try {
-                    outputFile.close();
-                } catch (IOException ignored) {
-                }
-                outputFile = null;
+            AVLog.error("AACEncodeThread", "write error: " + e);
+            // A failed write may have left part of a frame behind, and a cancelled resume still has
+            // to get its earlier length back, so the file is settled here as well.
+            try {
+                closeOutputFile();
+            } catch (IOException closeError) {
+                // The loss is reported below in any case.
+                AVLog.error("AACEncodeThread", "close error: " + closeError);
             }
             if (aacEncoder != null) {
                 aacEncoder.destroy(encoderHandle);
